Encrypted passwords only round-trip reliably when they are encrypted and decrypted on machines with the same default character encoding. The utility turns the password into bytes, and the decrypted bytes back into text, using whatever charset the JVM happens to default to. A password with non-ASCII characters that is encrypted on one machine can therefore decrypt to different text on another. Callers should be able to name the charset explicitly when encrypting and decrypting. Existing calls without a charset must keep behaving exactly as they do now, so values already stored in configuration stay readable.

Today `encrypt` calls `inputpassword.getBytes()` with no argument, and `decrypt` builds its result with `new String(...)` from the decrypted bytes, also with no charset. Both fall back to the platform default charset. The cipher itself is fully fixed: the same transformation, the key from `generateKey()` and the IV from `generateIV()`. The only part of the round trip that depends on the environment is that text/byte conversion at the two ends.

Interestingly, the file already knows about explicit encodings. `generateIV()` and `generateKey()` both call `getBytes("UTF-8")` on their constants, so the key material is stable across machines. The password text is not. That asymmetry is the gap I want to close, as a caller-facing option.

Consider the password "abc". Under the present lines it encodes to the same three bytes under any common default charset, so encrypting and decrypting anywhere gives "abc" back. With "pässword" it is different. On a machine whose default is windows-1252, the "ä" becomes the single byte 0xE4. Under UTF-8 it is the two bytes 0xC3 0xA4, so the ciphertext differs between the two machines. Now suppose a value is encrypted where the default is UTF-8 and decrypted where it is windows-1252. The padding and block checks pass, but `new String` reads 0xC3 0xA4 as two characters and returns "pÃ¤ssword". Nothing throws. The caller silently gets a wrong password, which is the worst kind of failure for the mail, database and one-time-code settings this class decrypts.

I considered simply switching both conversions to UTF-8. That would change what `encrypt` returns for non-ASCII input on non-UTF-8 machines. It would also make `decrypt` misread values that were encrypted under such a default and are already sitting in configuration. Those stored strings have to keep decrypting the way they do today, so the one-argument methods must not change behaviour. The clean shape is an overload that takes a `java.nio.charset.Charset`. The existing `encrypt(String)` and `decrypt(String)` delegate to it with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are documented to use exactly that default, so delegating is behaviour-preserving. The callers that decrypt `email_password`, `Configurations.DATABASE_PASSWORD` and `Configurations.AUTHENTICATION_CODE`, and the encrypting tool, keep compiling and keep getting the same strings.

I take a `Charset` object rather than a charset name string. `getBytes(Charset)` and `new String(byte[], Charset)` do not throw `UnsupportedEncodingException`, and a caller can pass `StandardCharsets.UTF_8` with no lookup by name. The new overloads still declare the same checked exceptions as the originals. The key and IV helpers still throw `UnsupportedEncodingException`, and keeping the throws clauses identical means a caller can switch from one overload to the other without touching its exception handling.

The body of each overload stays almost the same as the current method. It has the same local variable, the same `Cipher.getInstance("AES/CBC/PKCS5Padding")`, the same `init` with `generateKey()` and `generateIV()`, and the same Base64 encoder or decoder. The only change is the charset argument on the byte conversion. I keep the bodies in the overloads and let the old methods become one-line delegations, so there is exactly one place where the cipher is set up for each direction.

Apart from the two methods, three things need touching. The import for `java.nio.charset.Charset` is needed. The comments above `encrypt` and `decrypt` need updating, since they should now say which charset each variant uses instead of implying there is only one way. The short class comment should also mention that the charset can be chosen, so someone opening the class sees the option.

For edge cases, a null `charset` makes `getBytes(charset)` or `new String(..., charset)` throw a NullPointerException. That is the standard library's own behaviour, and I don't wrap it. A null password or ciphertext fails exactly as it does now. If `decrypt` is given a charset that differs from the one used to encrypt, it still returns mismatched text rather than throwing. That is inherent to the problem: the option makes the choice explicit, and it cannot detect a wrong choice. Invalid Base64 still surfaces as the decoder's IllegalArgumentException, and a wrong ciphertext still gives BadPaddingException, unchanged.

A test should check several things. `encrypt(p)` must equal `encrypt(p, Charset.defaultCharset())` for both an ASCII and a non-ASCII password, which pins the compatibility promise. `decrypt(encrypt(p, UTF_8), UTF_8)` must return "pässword" exactly. And `decrypt(encrypt(p, ISO_8859_1), UTF_8)` must not equal the original, which shows the charset really is applied on both sides. The test should also check that decrypting an existing ciphertext from the one-argument `encrypt` with the one-argument `decrypt` still gives the original value.

@@ -1,6 +1,7 @@
 package com.telnevan.daisy.base;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -18,6 +19,8 @@
 
 /**
  * This is a Encryption class for encrypting password values.
+ * The charset used to convert passwords to and from bytes can be given
+ * explicitly; otherwise the platform default charset is used.
  */
 
 @SuppressWarnings("restriction")
@@ -36,9 +39,22 @@
 
 	/*
 	 * This Method will take plain password as string and return encrypted
-	 * string
+	 * string, using the platform default charset to turn the password into
+	 * bytes
 	 */
 	public static String encrypt(String inputpassword)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		return encrypt(inputpassword, Charset.defaultCharset());
+	}
+
+	/*
+	 * This Method will take plain password as string and return encrypted
+	 * string, using the given charset to turn the password into bytes
+	 */
+	public static String encrypt(String inputpassword, Charset charset)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
@@ -47,15 +63,28 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, generateKey(), generateIV());
 		encryptedPassword = Base64.getEncoder().encodeToString(
-				cipher.doFinal(inputpassword.getBytes()));
+				cipher.doFinal(inputpassword.getBytes(charset)));
 		return encryptedPassword;
 	}
 
 	/*
 	 * This method will take encrypted password and converts it into plain
-	 * password
+	 * password, using the platform default charset to read the decrypted
+	 * bytes
 	 */
 	public static String decrypt(String encryptedPassword)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		return decrypt(encryptedPassword, Charset.defaultCharset());
+	}
+
+	/*
+	 * This method will take encrypted password and converts it into plain
+	 * password, using the given charset to read the decrypted bytes
+	 */
+	public static String decrypt(String encryptedPassword, Charset charset)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
@@ -64,7 +93,7 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, generateKey(), generateIV());
 		decryptedPassword = new String(cipher.doFinal(Base64.getDecoder()
-				.decode(encryptedPassword)));
+				.decode(encryptedPassword)), charset);
 		return decryptedPassword;
 	}
 
